In the dialog audio multiple choice slide, a dollar amount in a dialog sentence can be mistaken for a gap. With a one-part answer, "It cost $15." is masked as if it held "$1", tinted like a gap sentence, and later shown with the answer glued to the 5. The tenth gap fails the same way, and an answer part that contains "$2" is itself overwritten. Only placeholders whose whole number has an answer part should count as gaps. Other sentences should keep their amounts and get no gap tint, because learners currently read corrupted text.

Both places that prepare the chat text work the same way. They split content.answer at "|", then fold over the numbers from 1 to answerParts.size and call a plain String.replace for "$1", "$2" and so on. In showAnswerResults the replacement is the trimmed answer part, and in bindContent it is "...". The tint is then decided by comparing the result with the input: hasBubbleAnswer is replacedAnswerText != text.

The first cause of trouble is that a plain replace knows nothing about where a number ends. "$1" is a prefix of "$10", "$15" and "$199", so any of those is hit by the first step of the fold. The second cause is that the fold feeds its own output back in, so text inserted for "$1" is searched again for "$2". The third is that the tint is inferred from a changed string rather than from the presence of a gap, so it repeats every mistake the replacement makes.

Take content.answer = "went" and the sentence "It cost $15.". Under the present lines answerParts has one element, and the masking step produces "It cost ...5." before Text.threeDotsWithSpaceBeforeDot sees it. After the answer is shown, the sentence reads "It cost went5.". In both cases the text differs from the input, so hasBubbleAnswer is true and the bubble is treated as one that holds the answer. With the new lines the number is read as 15, there is no fifteenth part, "$15" stays as it is, and hasBubbleAnswer is false.

The second example is content.answer = "paid $2|left" with the sentence "I $1 and $2.". Today the first step gives "I paid $2 and $2.", and the second step turns that into "I paid left and left.", which destroys the first part of the answer. If the sentence is scanned only once, the result is "I paid $2 and left.", because the inserted text is never searched. An answer with a price in it is quite natural for a dialog about shopping, so I do not regard this as far-fetched.

The prefix problem also breaks real placeholders once an answer has ten parts. "$10" is consumed by the step for "$1", so the masked sentence shows "...0" and the resolved one shows the first part followed by a zero. The tenth part is never inserted. Running the fold from the highest number down would cure this case, but "$15" with a single part would still be damaged, and inserted parts could still be rewritten by later steps. That is why I do not settle for reversing the order.

Instead I describe the placeholder once, as a regular expression that takes the dollar sign and all digits after it, and let Regex.replace walk the sentence in one pass. The lambda variant of replace inserts its result literally, which matters here because a "$2" inside an answer part must not be read as a group reference. I write the digits as [0-9] rather than \d, since the regex engine on Android also accepts other Unicode digits for \d. The first digit has to be 1 to 9, so "$0" and "$01" remain plain text, just as the present search for "$1" and upwards leaves them alone.

A number alone does not make a gap; the answer must also have a part for it. findAnswerPart holds that rule, using toIntOrNull and getOrNull, so an absurdly long number or one past the end yields null instead of an exception. replaceGaps and hasGap both go through it. That way the text and the tint cannot disagree about what counts as a gap, and this also holds between the masked and the resolved chat.

The tint in bindContent has a further weakness that hasGap removes. The comparison there is made after Text.threeDotsWithSpaceBeforeDot, which runs on every sentence, whether or not a placeholder occurs. Judging by its name, the helper probably adjusts sentences that already contain written dots, and such a sentence would then count as a gap bubble without having a gap. Asking the original sentence avoids that dependency. I still pass every sentence through the helper, so the dots in ordinary sentences are treated as before.

One detail does shift: the helper currently runs once per answer part, and it will run once per sentence. If it only separates three dots from a following full stop, a second run has nothing left to do and the text is the same. That is probably the case, but it should be checked in Text before this is merged. I prefer the single call, because repeating it per answer part looks like a side effect of the fold rather than an intention.

The split of content.answer is needed by both methods and now by the shared functions as well, so it becomes a property next to userFriendlyAnswer. I make it lazy so that constructing the view holder still does not touch the answer text; a content object with a bad answer should not start failing at that earlier point. SlideSelector creates the holder from the layout and the content, and the constructor keeps that signature, so nothing changes for it.

Some ambiguity remains and I accept it. "$1 coffee" or "$1.50" in a sentence still matches the first placeholder, because "$1" followed by a space or a full stop is exactly how a genuine gap looks. Guessing from the characters behind it would risk breaking real content, for example a gap at the end of a sentence. An author has to word such small amounts differently, as is already the case today.

Tests should pin down both the text and the tint. "It cost $15." with a one-part answer must stay unchanged before and after the answer is shown, without a gap tint. A ten-part answer must put its tenth part into "$10", and "paid $2|left" must give "I paid $2 and left.". An ordinary sentence such as "I $1 home." with "went" must still be masked, then resolve to "I went home." with the tint. A part with spaces around it must still be trimmed when it is inserted.

@@ -45,6 +45,12 @@
 import kotlin.math.min
 
 /**
+ * Matches a "$n" placeholder in a dialog sentence. All digits after the dollar sign belong to the
+ * number, so "$10" is the tenth placeholder and never the first one followed by a zero.
+ */
+private val PLACEHOLDER_REGEX = Regex("""\$([1-9][0-9]*)""")
+
+/**
  * Owns one inflated layout inside parentLayout and one SlideAudioPlayerImpl, which the lifecycle
  * listener and onRepeat release and restart.
  */
@@ -98,6 +104,11 @@
      * the text of one button and the single correct value in getAnswer.
      */
     private lateinit var userFriendlyAnswer: String
+    /**
+     * The parts of the answer between the "|" separators; the placeholder "$n" stands for the n-th
+     * part. Lazy, so that constructing the view holder does not read the answer yet.
+     */
+    private val answerParts: List<String> by lazy { content.answer.split("|") }
     private lateinit var dialogTextList: List<ListItemData>
     private lateinit var feedbackAudioGroupsSorted: List<AudioGroup>
     private lateinit var audioGroupsSorted: List<AudioGroup>
@@ -173,19 +184,16 @@
         // Reads the checked state before anything else can change it. The same value tints the
         // bubbles and chooses the result sound.
         val answerIsCorrect = getAnswer().isCorrect
-        val answerParts = content.answer.split("|")
         val dialogTextListWithAnswersReplaced =
             content.dialogSentences.mapIndexed { index, text ->
                 // Each "$n" placeholder gets the n-th part of the answer
-                val replacedAnswerText = (1..answerParts.size).fold(text) { acc, placeholderNumber ->
-                    val placeholder = "$$placeholderNumber"
-                    acc.replace(placeholder, answerParts[placeholderNumber - 1].trim())
-                }
-                // hasBubbleAnswer is true only when the fold changed the sentence, so only
-                // sentences that held a placeholder get a correct or wrong tint.
+                val replacedAnswerText = replaceGaps(text) { answerPart -> answerPart.trim() }
+                // hasBubbleAnswer is true only when the sentence holds a placeholder with an
+                // answer part, so a sentence that merely mentions "$15" gets no correct or wrong
+                // tint.
                 val chatBubbleBackground =
                     getChatBubbleBackground(
-                        hasBubbleAnswer = replacedAnswerText != text,
+                        hasBubbleAnswer = hasGap(text),
                         hasUserAnswered = true,
                         isCorrectAnswer = answerIsCorrect
                     )
@@ -314,16 +322,12 @@
         // feedback playback rely on this order.
         audioGroupsSorted = content.audioGroups.sortedBy { it.index }
         feedbackAudioGroupsSorted = content.feedbackAudioGroups.sortedBy { it.index }
-        val answerParts = content.answer.split("|")
-        // Each placeholder is replaced with "..." and the result passed through
-        // Text.threeDotsWithSpaceBeforeDot. The step repeats once per answer part, whether or not
-        // that placeholder occurs.
+        // Each placeholder that has an answer part is replaced with "...". Every sentence, with or
+        // without a gap, then passes once through Text.threeDotsWithSpaceBeforeDot.
         dialogTextList = content.dialogSentences.mapIndexed { index, text ->
 
             // Each "$n" placeholder is hidden behind dots until the answer is shown
-            val replacedAnswerText = (1..answerParts.size).fold(text) { acc, placeholderNumber ->
-                Text.threeDotsWithSpaceBeforeDot(acc.replace("$$placeholderNumber", "..."))
-            }
+            val replacedAnswerText = Text.threeDotsWithSpaceBeforeDot(replaceGaps(text) { "..." })
 
             ListItemData(
                 replacedAnswerText.capitalize(Configuration.locale),
@@ -337,7 +341,9 @@
                 audioGroup = null,
                 bubbleTint =
                     getChatBubbleBackground(
-                        hasBubbleAnswer = replacedAnswerText != text
+                        // Looks at the original sentence, because the dots helper may also change
+                        // a sentence that has no gap.
+                        hasBubbleAnswer = hasGap(text)
                     )
             )
         }.also { listItems -> listAdapter.updateList(listItems.subList(0, listItems.lastIndex)) }
@@ -477,6 +483,30 @@
         }
 
     /**
+     * Returns the answer part that belongs to a matched placeholder, or null when the answer has no
+     * such part. With a two-part answer, "$2" yields the second part and "$15" yields null.
+     */
+    private fun findAnswerPart(placeholder: MatchResult): String? =
+        placeholder.groupValues[1].toIntOrNull()
+            ?.let { placeholderNumber -> answerParts.getOrNull(placeholderNumber - 1) }
+
+    /**
+     * True when the sentence holds at least one placeholder that has an answer part.
+     */
+    private fun hasGap(sentence: String): Boolean =
+        PLACEHOLDER_REGEX.findAll(sentence).any { findAnswerPart(it) != null }
+
+    /**
+     * Replaces every gap of the sentence with the text that replacement returns for its answer
+     * part. The sentence is scanned only once, so a "$2" inside an inserted answer part stays as it
+     * is, and so does a dollar amount that has no answer part.
+     */
+    private fun replaceGaps(sentence: String, replacement: (String) -> String): String =
+        PLACEHOLDER_REGEX.replace(sentence) { placeholder ->
+            findAnswerPart(placeholder)?.let(replacement) ?: placeholder.value
+        }
+
+    /**
      * Adds the last sentence only while the adapter holds exactly all but one item. Calls from the
      * audio completion, pause and repeat therefore never add it twice, and calls after
      * showAnswerResults do nothing.
